In the yoga memory minigame, the player's last press of a sequence is never really seen. The moment the final button is pressed, the next round starts at once. The students snap back to idle and the row of checks is rebuilt for the longer sequence, so the result of that last answer vanishes. On the final round, observers are notified in the same frame.

The player should get a short, clear moment to see how the sequence went, including whether it was fully correct, before the game moves on. No input should count during that moment, and the round clock should not run.

Today the answering phase ends inside buttonPressed. Each press sets the four students to the chosen pose and calls setValidCheck for the current slot. It then advances currStudentPose. When currStudentPose reaches instructorPoses.size, the same call increments round. It then either calls initRound with the next round number or calls notifyObservers(GameScreen.class, 0). All of this happens in the frame of the last press.

initRound sets all five figures to state_idle and calls initChecks on the screen with the new pose count. That call probably rebuilds the check row, so the check set for the last press is replaced before it can ever be drawn. The students' pose for that press is reset to idle in the same step. The player gets no feedback on the final answer of any round. On the last round the screen is left at once through the observer call.

The class already declares poses_error and poses_ok as state values, next to instructor_poses and students_poses, but nothing ever assigns them. That points to the intended shape of the fix: a third phase after students_poses. In it, the finished sequence stays on screen and state says whether it was flawless. When the phase ends, the game does what the last press does now. I use those existing constants rather than inventing new ones for the same meaning.

To tell poses_ok from poses_error, the manager needs to remember whether any press in the sequence was wrong. The correct/incorrect decision is already made in buttonPressed, where setValidCheck gets true or false. So I keep a counter of wrong presses for the current round. It goes up in the false branch and is reset in initRound next to instructorPoses.clear(). A count rather than a boolean costs nothing and leaves room for showing how many were missed.

When the last press lands, a new beginResultState sets resultTime to 0 and calls stopTime. It disables the buttons through setEnabledButtons(false) and sets state to poses_ok if the counter is 0, otherwise to poses_error. This mirrors how initRound and beginStudentPosesState already switch phases. Stopping the clock matches the existing rule that only the answering phase is timed. Without it, super.update would probably keep counting down while the player just looks at the result. On the final round it could even run out during the pause.

update already drives the instructor phase from an accumulated timer. I add a second branch for the two result states that adds delta to resultTime. Once resultTime reaches the display length, it calls endResultState. That method holds the logic moved out of buttonPressed unchanged: round++, then initRound(diffParams.getTime(), round) while round <= diffParams.getRounds(), otherwise notifyObservers(GameScreen.class, 0). The existing comment about the base-class round field moves with it and stays true.

There is one new hazard. After the final round, update keeps being called, and if state stayed at poses_ok or poses_error, endResultState would fire every frame and notify observers repeatedly. So before notifying, endResultState sets state to a new poses_finished value that no branch in update reacts to. I set it before the notify call so that whatever an observer does in response sees a settled state. The value is 5, after the existing 3 and 4. The screen only compares getState() against instructor_poses, so a new value changes nothing there.

For the display length I use a private constant of 1.5 seconds. I considered reusing diffParams.getPoseTime(), since the instructor timer already uses it. That would tie a feedback pause to how fast poses are demonstrated, and a fast, hard difficulty would then flash the result too briefly. The difficulty file format is loaded from JSON and may be shared with saved settings, so I do not add a field to it. A constant in this class is the least intrusive choice and easy to move into the parameters later.

Input during the pause is already covered. buttonPressed only acts when state == students_poses, and beginResultState also disables the buttons on screen, so a stray tap cannot fill a slot past the end of instructorPoses. Without the state guard, such a tap would call instructorPoses.get(currStudentPose) out of range. Events still pass through super.onNotify first as before. In the instructor phase nothing changes: update only enters the new branch for poses_ok and poses_error.

Here is an example with startingPoses 3. In round 1 the sequence is 2, 0, 0 and the player presses buttons 3, 1, 2, which are indices 2, 0, 1. Today the third press calls setValidCheck(2, false), round becomes 2, and initRound immediately clears everything and calls initChecks with 3 plus Math.round(1 times posesIncrement) slots. The red check for slot 2 is never drawn. With the change, the counter is 1 and state becomes poses_error. The three checks and the students in pose 2 stay for 1.5 seconds, then round 2 starts exactly as before.

If the same player answers 2, 0, 0 correctly on the last round, today observers are notified in that frame. Now state is poses_ok for 1.5 seconds with the clock stopped. Then state becomes poses_finished and observers get the same GameScreen.class, 0 notification once.

Callers will notice three things. Round transitions and the end notification are delayed by the display time. getState() can now return poses_ok, poses_error and poses_finished. The base timer is stopped from the last press until the next round's answering phase, including after the final round. Nothing else about the rules changes: wrong answers still use up their slot, and rounds still advance whether or not there were errors.

Two comments need mending. The class header says each finished sequence either starts a longer round or notifies observers. That is now true only after the result pause, so I reword it. The javadoc on the state values gains the result and finished phases. The comment in buttonPressed about round++ is replaced by one explaining that the result is shown first.

A test should drive update and onNotify directly. After answering every slot, getState() should be poses_ok when all presses matched and poses_error when any did. It should stay so for updates totalling less than 1.5 seconds, and further presses should be ignored. After the pause, the next round should begin in instructor_poses. After the final round, observers should be notified exactly once, however many further updates follow, and getState() should report poses_finished.

@@ -4,8 +4,9 @@
  * the figures on a square mat, loads the first difficulty entry from a JSON file and starts round
  * 1. update moves the instructor on a timer, and button events that reach onNotify are checked
  * against the stored sequence. The fields state, currInstructorPose and currStudentPose track the
- * phase and the positions in the sequence. Each finished sequence either starts a longer round or
- * notifies observers with GameScreen.class and code 0.
+ * phase and the positions in the sequence. Each finished sequence is first shown as a result
+ * (poses_ok or poses_error) for a short time, then either starts a longer round or notifies
+ * observers with GameScreen.class and code 0.
  */
 package com.symenia.games.big.brain.training.puzzle.minigames.memorize1.screenmanager;
 
@@ -35,12 +36,20 @@
 
 	/**
 	 * Values of state: instructor_poses while the sequence plays, students_poses while the buttons
-	 * are answered.
+	 * are answered, poses_ok or poses_error while the result of a finished sequence is shown
+	 * (poses_ok only when every press matched), and poses_finished once the last round is over.
 	 */
 	public static final int instructor_poses = 0;
 	public static final int students_poses = 1;
 	public static final int poses_error = 3;
 	public static final int poses_ok = 4;
+	public static final int poses_finished = 5;
+
+	/**
+	 * Seconds the result of a finished sequence stays on screen before the next round starts or
+	 * observers are notified.
+	 */
+	private static final float result_time = 1.5f;
 
 	// instructor and students
 	public YogaPersonGO matInstructor;
@@ -68,6 +77,13 @@
 
 	// student state parameters
 	private int currStudentPose;
+	/**
+	 * Wrong presses in the current round; reset by every initRound call.
+	 */
+	private int roundErrors;
+
+	// result state parameters
+	private float resultTime;
 
 	// screen state
 	private int state;
@@ -123,6 +139,7 @@
 		((Memorize1GameScreen) screen).setEnabledButtons(false);
 		state = instructor_poses;
 		instructorPoses.clear();
+		roundErrors = 0;
 		// The sequence grows with the round. With startingPoses 3 and posesIncrement 0.5, round 1
 		// gives 3, round 2 gives 3 + round(0.5) = 4, and round 3 gives 3 + round(1.0) = 4.
 		int numPoses = diffParams.getStartingPoses() + Math.round((round - 1) * diffParams.getPosesIncrement());
@@ -171,6 +188,32 @@
 		state = students_poses;
 		resumeTime();
 		((Memorize1GameScreen) screen).setEnabledButtons(true);
+	}
+
+	private void beginResultState() {
+		// The finished sequence and its checks stay on screen; the clock is held and the buttons
+		// are disabled until endResultState moves on.
+		resultTime = 0;
+		stopTime();
+		((Memorize1GameScreen) screen).setEnabledButtons(false);
+		if (roundErrors == 0) {
+			state = poses_ok;
+		} else {
+			state = poses_error;
+		}
+	}
+
+	private void endResultState() {
+		// round is the base-class field. With rounds = 3, finishing round 3 raises it to
+		// 4, which fails the test and notifies observers.
+		round++;
+		if (round <= diffParams.getRounds()) {
+			initRound(diffParams.getTime(), round);
+		} else {
+			// Leave the result states first so update does not notify again on later frames.
+			state = poses_finished;
+			notifyObservers(GameScreen.class, 0);
+		}
 	}
 
 	public int getInstructorPose() {
@@ -200,6 +243,11 @@
 				}
 
 			}
+		} else if (state == poses_ok || state == poses_error) {
+			resultTime += delta;
+			if (resultTime >= result_time) {
+				endResultState();
+			}
 		}
 	}
 
@@ -239,17 +287,13 @@
 				((Memorize1GameScreen) screen).setValidCheck(currStudentPose, true);
 			} else {
 				((Memorize1GameScreen) screen).setValidCheck(currStudentPose, false);
+				roundErrors++;
 			}
 			currStudentPose++;
 			if (currStudentPose >= instructorPoses.size) {
-				// round is the base-class field. With rounds = 3, finishing round 3 raises it to
-				// 4, which fails the test and notifies observers.
-				round++;
-				if (round <= diffParams.getRounds()) {
-					initRound(diffParams.getTime(), round);
-				} else {
-					notifyObservers(GameScreen.class, 0);
-				}
+				// The result is shown for result_time before the next round starts or observers
+				// are notified.
+				beginResultState();
 			}
 		}
 	}
